The image list screen always lays its pictures out four across, whatever the device and however it is held. On a wide screen in landscape that makes a few oversized pictures per row, and a caller that wants larger or smaller previews has no way to ask for them.

Let the caller state the number of columns with an optional int extra named "columns", and a separate number for landscape with an optional int extra named "columnsLandscape". Turning the device while the screen is open should apply the right number. A missing or unusable value must not break the screen, and callers that send neither extra must keep four columns.

The grid is built in initViews with new GridLayoutManager(this, 4). The 4 is a literal, so nothing in the intent and nothing about the device can influence it. The only thing initPage takes from the intent is the "list" extra, which it copies into imageList before it calls initViews. So the need comes down to one hard-coded argument, plus the absence of any place where a caller's wish could enter.

The intent is the natural place for that wish, because it already carries the pictures. Two optional int extras fit: "columns" for the general count and "columnsLandscape" for landscape alone. I make both names public constants on the activity, next to resultCode, which callers already read from this class. UpnpShowImagesActivity starts this screen with an explicit intent and compares its result against UpnpImageListActivity.resultCode, so referring to a member of this class is an established habit there.

One alternative is to work the count out from the screen width, which would need no extras at all. I decide against it because it would silently change the grid for every existing caller, and because it needs a target width for a picture, which this activity does not know. Another is to simply pick a larger number for landscape by default. That has the same flaw: someone who asks for nothing would get a different screen. An explicit option leaves the present look alone until a caller opts in.

The two extras depend on each other in one direction. "columns" falls back to four, and "columnsLandscape" falls back to whatever "columns" turned out to be. A caller that sends only "columns" therefore gets that number both ways up, which is what the plain name suggests. A caller that sends only "columnsLandscape" keeps four in portrait and changes landscape alone. This is why initPage has to read "columns" first, and why both reads have to happen before initViews builds the layout manager.

With concrete values: take ten pictures and no extras. Today the span count is 4, giving rows of 4, 4 and 2. Under the new lines columns is 4 and columnsLandscape is 4, so the rows are the same in either orientation. Now let the intent carry "columns" as 3 and "columnsLandscape" as 6. Today both are ignored and the grid still has three rows of up to four. With the new lines portrait gets 3 columns and four rows, and landscape gets 6 columns and two rows.

Bad values need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. A caller might compute the number and arrive at 0. I treat anything below one like a missing extra, so "columns" as 0 gives 4, and "columns" as 5 with "columnsLandscape" as -1 gives 5 in both orientations. An option about appearance should not be able to take down the screen. An extra of the wrong type also ends at the fallback, because getIntExtra returns its default in that case. I set no upper limit: a very large number yields tiny cells, but it is what the caller asked for, and any cap I chose would be arbitrary.

Rotation can reach the activity in two ways. Normally Android destroys and recreates it, initPage runs again on the same intent, and initViews picks the count from the current resources configuration. If the manifest says that the activity handles orientation changes itself, it stays alive and only onConfigurationChanged is called. Which of the two applies here still has to be checked, but supporting both costs little, and the feature then does not depend on a manifest setting that somebody may alter later.

For that second path the layout manager has to outlive initViews, so it becomes a field instead of a local variable. onConfigurationChanged calls the superclass first, then sets the span count for the new configuration and requests a layout. The explicit request is there because I do not want to rely on every support library release scheduling one from setSpanCount on its own. If the count is unchanged, the extra layout pass is harmless.

Choosing between the two numbers sits in one small method that takes a Configuration. initViews passes the current one and onConfigurationChanged passes the new one, so both paths follow the same rule. Only ORIENTATION_LANDSCAPE selects the landscape number; portrait and an undefined orientation both use the general one.

The comment at the top of the file calls this a four-column grid, which stops being true once a caller can choose, so it has to describe the default and the two extras. The handling of "list" stays exactly as it is, including the requirement that it be present. One thing to look at on a device is the item layout: if its cells have a fixed width, a different column count will probably leave gaps or crop pictures, and that would be a matter for the layout resource.

A test should start the activity with a list and no extras and expect a span count of 4 in both orientations. It should then cover "columns" alone, "columnsLandscape" alone, both together, and 0 or a negative number in each. A last case should call onConfigurationChanged with a landscape configuration and then a portrait one on a live activity, and check that the span count follows each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of images passed in the intent as a four-column grid and hands the adapter's
- * current list back to the caller when leaving. When the adapter's list is empty on back, a
+ * Shows a list of images passed in the intent as a grid and hands the adapter's current list back
+ * to the caller when leaving. The grid has four columns unless the caller asks for another number
+ * with the optional "columns" and "columnsLandscape" extras. When the adapter's list is empty on back, a
  * confirm dialog appears instead. Confirming it stops and clears UpnpPlayer, turns off slideshow
  * and sequential play, and finishes every activity in ActivityStack.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,9 +31,22 @@
      * This code is passed to setResult together with the list when the activity closes normally.
      */
     public static int resultCode = 3031;
+    /**
+     * Optional int extra with the number of grid columns. Without it the grid has four columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Optional int extra with the number of grid columns in landscape. Without it landscape uses
+     * the same number as portrait.
+     */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "columnsLandscape";
+    private static final int DEFAULT_COLUMNS = 4;
     private ArrayList<IconifiedText> imageList = new ArrayList<IconifiedText>();
     private ImageListAdapter imageAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private int columns = DEFAULT_COLUMNS;
+    private int columnsLandscape = DEFAULT_COLUMNS;
     private DialogUpnpConnect backDialog;
 
     @Override
@@ -45,6 +60,9 @@
         ArrayList<IconifiedText> list = getIntent().getParcelableArrayListExtra("list");
         // The caller must pass the "list" extra; if it is missing, addAll throws.
         imageList.addAll(list);
+        // The landscape count falls back to the general one, so the general one is read first.
+        columns = readColumnCount(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        columnsLandscape = readColumnCount(EXTRA_COLUMNS_LANDSCAPE, columns);
         initViews();
     }
 
@@ -55,11 +73,36 @@
 
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_upnp_images_videos);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageListAdapter(this, imageList);
         recyclerView.setAdapter(imageAdapter);
         findView(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional column count from the intent. A missing count and a count below one, which
+     * GridLayoutManager rejects, both give the fallback.
+     */
+    private int readColumnCount(String extra, int fallback) {
+        int count = getIntent().getIntExtra(extra, fallback);
+        return count > 0 ? count : fallback;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return columnsLandscape;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive on rotation. When it is recreated instead,
+        // initViews picks the column count.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        gridLayoutManager.requestLayout();
     }
 
     private void handleBackRequest() {
